Pushing back up after a pull mishandles the zoomed header. A push larger than the remaining pull leaves a debt, so the next pull down does nothing at first. The content also scrolls while the header shrinks. The header should shrink first, and only the leftover should scroll normally.

The accumulated pull in overscrollDistance is capped at 1500 but has no floor. A push up subtracts its whole dy, so one delta larger than the remaining pull drives the value negative. The scale hides this because zoomScale never drops below 1, yet the next pull has to pay the debt back before anything grows. The field's own comment treats zero or below as nothing to undo, so a negative value probably also survives the end of the gesture. Separately, the zoom branch never writes to consumed, so the nested scroll protocol lets the child scroll by the same dy that shrinks the header.

Take a distance of 300 and a push of dy 500. Today the distance becomes -200, and a following pull of 200 only brings it back to 0, with the scale still at 1. With the floor, the distance stops at 0, 300 counts as used and 200 goes to the default behavior. The same pull of 200 then gives a scale of about 1.13. For a distance of 750 and dy 150, the distance is 600 and the scale 1.4 either way, but consumed[1] now reports 150 instead of staying untouched.

I clamp where the distance is accumulated and measure what a push really used as the difference before and after. Clamping alone would cure the dead zone but would still drop the leftover and still let the child scroll. I leave pulls down unreported: the condition only looks at the bar's bottom, so a child that is not at its top could lose its own downward scroll if I claimed those deltas.

Order matters for consumed. The superclass probably assigns consumed[1] rather than adding to it, so I add the used part after that call. The distance is built from int deltas and whole-number bounds, so the cast to int loses nothing. A test should pin down a push smaller than, equal to and larger than the remaining pull, checking consumed[1] and the distance, and then a fresh pull that zooms from its first delta.

@@ -25,7 +25,7 @@
     private View downView;
     private View zoomView2;
     /**
-     * Accumulated pull distance in pixels, capped at 1500. Zero or below means there is no zoom to
+     * Accumulated pull distance in pixels, kept between 0 and 1500. Zero means there is no zoom to
      * undo.
      */
     private float overscrollDistance;
@@ -51,7 +51,8 @@
     private void applyZoom(AppBarLayout appBarLayout, View target, int dy) {
         // Pulling down gives a negative dy, so the distance grows.
         overscrollDistance -= dy;
-        overscrollDistance = Math.min(overscrollDistance, 1500);
+        // Never drops below zero, or the next pull would have to make up for it first.
+        overscrollDistance = Math.max(0, Math.min(overscrollDistance, 1500));
         // Scale runs from 1 to 2. A distance of 750 gives 1.5.
         zoomScale = Math.max(1, overscrollDistance / 1500 + 1);
         ViewCompat.setScaleX(zoomView, zoomScale);
@@ -156,8 +157,18 @@
             }
             // Zooms while pulling down at or past full expansion, or while pushing up with the bar
             // still stretched. All other deltas scroll normally.
-            if ((dy < 0 && abl.getBottom() >= initialBottom) || (dy > 0 && abl.getBottom() > initialBottom)) {
+            if (dy < 0 && abl.getBottom() >= initialBottom) {
                 applyZoom(abl, target, dy);
+            } else if (dy > 0 && abl.getBottom() > initialBottom) {
+                float distanceBefore = overscrollDistance;
+                applyZoom(abl, target, dy);
+                // Only the part that undid the pull belongs to the zoom. The rest scrolls normally.
+                int used = (int) (distanceBefore - overscrollDistance);
+                if (dy > used) {
+                    super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - used, consumed);
+                }
+                // Added last, so that the default behavior cannot overwrite it.
+                consumed[1] += used;
             } else {
                 super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
             }
